Several SplashActivity tests run two backend answers in one method. A failure in the first answer hides the second, and the second launch starts with whatever the first one stored. Some checks are also weaker than the rule they stand for. Declining the agreement is only checked for the moment right after the click, although agreeing leads to main only after a delay. The waiting cases with an identity update check app_process but not the logs. Each answer should be its own case from a fresh state, with checks that would catch late or repeated starts and a wrong flow. No existing check may be lost.

Four test methods in this class each hold two scenarios. One pairs a status 500 answer with an adSwitch of "2", one pairs declining with an earlier agreement, one pairs a stored nativeAdSwitch with an emptied one, and one pairs a successful identity update with a failed one. JUnit stops a method at its first failed assertion, so a break in the first half says nothing about the second. The method name then also has to describe two rules at once, which makes a failure report harder to read.

The second problem is leftover state. The second half of each pair starts with whatever the first launch put into SpUtils and store. The update test shows this directly, because it writes an empty oaid before its second launch in order to undo what the first launch probably stored. A reader has to work out which values matter and which merely happen to be there. With one launch per method, the preconditions are the lines at the top of that method.

Splitting depends on state being fresh between methods. The class already relies on this. One test stores "stored-oaid", while the test for the identity update expects the device id to be reported without clearing oaid first. If store survived from one method to the next, those two would already interfere depending on their order. So I can leave out the explicit emptying of oaid in the failed-update case, as nothing in that method has filled it.

The decline case has a real gap in its check. After the click on btn_disagree, the test asserts that the splash is finishing and that nextStarted() is null, and then it moves on. The ads-off test shows that a null result right after a click proves little: it idles for 1500 ms, expects nothing, and only then awaits IndexMainAcvity. A start posted with a delay would therefore not be seen by the decline test at that moment.

Suppose a regression made declining post the main screen 2000 ms after the click. Under the present lines, nextStarted() is null at 0 ms, so the decline half passes. Worse, the following launch awaits IndexMainAcvity, so the delayed start could even satisfy that wait. With the new lines, the immediate check still passes, the test then idles for 5000 ms, and the second nextStarted() returns the unwanted start, so the test fails where it should.

I choose 5000 ms there because the earlier-agreement case already allows 5_000 ms for main to start. A shorter wait, such as the 3000 ms used after the failed answer, would also exceed 1500 ms, but the exact delay after agreeing is not fixed by the tests. Using the more generous bound costs little, since idle probably advances the looper clock rather than sleeping. I keep the immediate assertion as well, so nothing that is checked today goes away.

Separating the earlier agreement from the decline case makes another assertion possible. That case is about going to main without asking again, yet at present the latest dialog is still the one from the first half, so a check on it would be meaningless. In its own method, ShadowDialog.getLatestDialog() must not be a UserAgreementDialog once main has started. An implementation that shows the dialog and still goes to main by itself would pass today and fails with this check.

The method for the failed answer and the unknown switch says in its name that main is reached once. Only the status 500 half verifies that, by idling 3000 ms and asserting that nextStarted() is null. The adSwitch "2" half ends as soon as main appears, so a doubled start would go unnoticed. I put the wait and the null check into one small helper and apply it to both new methods. It also fits the two ads-off routes that reach main, which are plain delays where a repeated start would be a mistake.

I do not extend that single-start check to the routes that show ads. What may legitimately start after main there probably depends on the ad code, and that still has to be checked before a test forbids it. I also leave the resulting app_process for adSwitch "2" without an assertion. The present test does not state a value for it, and I do not want to turn a guess into a requirement.

The log types are the other sign of the branch taken, beside app_process. The monitor case checks "1" together with a B9106 entry, and the stored-oaid case checks "2" together with its absence. The two update cases check app_process but not the log types. Two helpers, one for each flow, let all four cases check the same pair of facts. For the successful update this means that a result which stores "1" but never sends B9106 is now caught.

For the non-attributed flow, the absence check also has a timing weakness. The test asserts that B9106 is missing right after main starts, while log entries are probably sent asynchronously. If a wrong B9106 arrived 500 ms after main, the stored-oaid test would pass today. The new helper idles for 3000 ms before it looks, so the same entry makes the test fail. The check that identities is empty comes after this wait, so it covers a late identity update too.

The attributed helper does not wait. The monitor case expects B9106 to be there as soon as main starts, and adding a wait would loosen that. The successful update should reach the same flow, only with one more request before it, so the same immediate check should hold there. If it turned out that the log can lag in that route, the right response would be to look at the order of events in the splash first.

In the stored-switch pair, the second half quietly inherits is_agreement and a nativePrivacySwitch of "0" from the first. When it stands alone, I set both explicitly, along with the emptied nativeAdSwitch. Keeping the "0" matters, because the final assertion expects "1" for nativePrivacySwitch. Starting from a known "0" shows that the answer has replaced an older value and has not merely filled a gap. For the same reason the failed-update case sets the device id again, so that its only difference from the successful one is the update's answer.

An alternative is to keep the paired methods and clear more keys between the halves. That would need a list of every key the splash writes, which goes stale whenever it writes a new one, and a first failure would still hide the second scenario. Parameterised tests do not fit well either, because the preconditions and assertions differ from case to case. Separate methods with a few helpers keep each rule readable. The header comment has to follow, since it says that every test waits for main, which is not true for a declined agreement.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against different backend stub settings and follows it to the main screen,
  * checking what the splash stores and logs along the way. Each test resets the stub with the
- * answer fields it needs, launches the splash and waits for IndexMainAcvity to start. The branch
+ * answer fields it needs and launches the splash once, so no case depends on what another one
+ * stored. All but the declined agreement then wait for IndexMainAcvity to start. The branch
  * taken shows in the stored app_process value (1, 2, 0 or empty) and in the log types the stub
  * received. splashLogs counts entries of one type since the last reset.
  */
@@ -28,6 +29,29 @@
 class SplashFlowTest {
     private fun splashLogs(type: String) = TestBackend.logTypes().count { it == type }
 
+    private fun launchToMain() {
+        launch(SplashActivity::class.java)
+        awaitStarted(IndexMainAcvity::class.java)
+    }
+
+    // Called once main has started: nothing may follow it during the next 3 s.
+    private fun assertNothingMoreStarts() {
+        idle(3000)
+        assertNull(nextStarted())
+    }
+
+    private fun assertAttributedFlow() {
+        assertEquals("1", SpUtils.getString("app_process"))
+        assertTrue(TestBackend.logTypes().contains("B9106"))
+    }
+
+    // A wrong B9106 log could arrive after main starts, so its absence is checked 3 s later.
+    private fun assertNonAttributedFlow() {
+        idle(3000)
+        assertEquals("2", SpUtils.getString("app_process"))
+        assertFalse(TestBackend.logTypes().contains("B9106"))
+    }
+
     @Test
     fun coldStartStoresConfigAndRunsTheAttributedAdFlowIntoMain() {
         val backend = TestBackend.reset()
@@ -38,8 +62,7 @@
         })
         // This flag is set beforehand so the test can check that the cold start clears it.
         SpUtils.putBoolean("is_used_tab1", true)
-        launch(SplashActivity::class.java)
-        awaitStarted(IndexMainAcvity::class.java)
+        launchToMain()
         assertFalse(SpUtils.getBoolean("is_used_tab1"))
         assertEquals(listOf("com.tencent.mm"), store.getStringList("whiteList"))
         assertEquals(emptyList<String>(), store.getStringList("blackList"))
@@ -53,19 +76,19 @@
     }
 
     @Test
-    fun aFailedAnswerOrAnUnknownAdSwitchGoesToMainOnce() {
-        // An answer with status 500 must still lead to main, exactly once during the next 3 s,
-        // with app_process left empty. After that, an adSwitch of 2 must also lead to main.
+    fun aFailedAnswerGoesToMainOnceAndLeavesAppProcessEmpty() {
         TestBackend.reset("status" to 500)
-        launch(SplashActivity::class.java)
-        awaitStarted(IndexMainAcvity::class.java)
-        idle(3000)
-        assertNull(nextStarted())
+        launchToMain()
+        assertNothingMoreStarts()
         assertEquals("", SpUtils.getString("app_process"))
+    }
 
+    @Test
+    fun anUnknownAdSwitchGoesToMainOnce() {
         TestBackend.reset("adSwitch" to "2")
         launch(SplashActivity::class.java)
         awaitStarted(IndexMainAcvity::class.java, timeoutMs = 5_000)
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -82,11 +105,12 @@
         idle(1500)
         assertNull(nextStarted())
         awaitStarted(IndexMainAcvity::class.java)
+        assertNothingMoreStarts()
         assertEquals("0", SpUtils.getString("app_process"))
     }
 
     @Test
-    fun declineClosesTheSplashAndAnEarlierAgreementGoesStraightToMain() {
+    fun decliningClosesTheSplashAndNeverGoesToMain() {
         TestBackend.reset("adSwitch" to "0")
         val first = launch(SplashActivity::class.java).get()
         idleUntil("agreement dialog") { ShadowDialog.getLatestDialog() is UserAgreementDialog }
@@ -94,29 +118,42 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_disagree).performClick()
         assertTrue(first.isFinishing)
         assertNull(nextStarted())
+        // Agreeing starts main only after more than 1.5 s, so a wrong start could be late here too.
+        idle(5000)
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun anEarlierAgreementGoesToMainWithoutAskingAgain() {
+        TestBackend.reset("adSwitch" to "0")
         SpUtils.putBoolean("is_agreement", true)
         launch(SplashActivity::class.java)
         awaitStarted(IndexMainAcvity::class.java, timeoutMs = 5_000)
+        assertFalse(ShadowDialog.getLatestDialog() is UserAgreementDialog)
+        assertNothingMoreStarts()
     }
 
     @Test
-    fun aStoredAdSwitchOfOneIsKeptAndThePrivacySwitchFollowsItsRule() {
+    fun aStoredAdSwitchOfOneIsKeptTogetherWithThePrivacySwitch() {
         // A stored nativeAdSwitch of 1 must win over the answer's 0, and nativePrivacySwitch must
-        // stay 0. Once the stored value is emptied, the answer's 0 and its privacy value 1 are
-        // stored instead.
+        // stay 0 although the answer's privacy value is 1.
         TestBackend.reset("adSwitch" to "0", "privacySwitch" to "1")
         SpUtils.putBoolean("is_agreement", true)
         store.putString("nativeAdSwitch", "1")
         store.putString("nativePrivacySwitch", "0")
-        launch(SplashActivity::class.java)
-        awaitStarted(IndexMainAcvity::class.java)
+        launchToMain()
         assertEquals("1", store.getString("nativeAdSwitch"))
         assertEquals("0", store.getString("nativePrivacySwitch"))
+    }
 
+    @Test
+    fun anEmptyStoredAdSwitchTakesBothSwitchesFromTheAnswer() {
+        // The answer's privacy value 1 must also replace the 0 that is already stored.
+        TestBackend.reset("adSwitch" to "0", "privacySwitch" to "1")
+        SpUtils.putBoolean("is_agreement", true)
         store.putString("nativeAdSwitch", "")
-        launch(SplashActivity::class.java)
-        awaitStarted(IndexMainAcvity::class.java)
+        store.putString("nativePrivacySwitch", "0")
+        launchToMain()
         assertEquals("0", store.getString("nativeAdSwitch"))
         assertEquals("1", store.getString("nativePrivacySwitch"))
     }
@@ -125,10 +162,8 @@
     fun aMonitorUserWhoNeedNotWaitGetsTheAttributedFlowWithOneSplash() {
         // isMonitor 0 with isWait 0 must give app_process 1, a B9106 log and a single B0104.
         TestBackend.reset("isMonitor" to "0", "isWait" to "0")
-        launch(SplashActivity::class.java)
-        awaitStarted(IndexMainAcvity::class.java)
-        assertEquals("1", SpUtils.getString("app_process"))
-        assertTrue(TestBackend.logTypes().contains("B9106"))
+        launchToMain()
+        assertAttributedFlow()
         assertEquals(1, splashLogs("B0104"))
     }
 
@@ -138,28 +173,27 @@
         // and send no B9106 log.
         val backend = TestBackend.reset("isMonitor" to "0", "isWait" to "1")
         store.putString("oaid", "stored-oaid")
-        launch(SplashActivity::class.java)
-        awaitStarted(IndexMainAcvity::class.java)
-        assertEquals("2", SpUtils.getString("app_process"))
+        launchToMain()
+        assertNonAttributedFlow()
         assertTrue(backend.identities.isEmpty())
-        assertFalse(TestBackend.logTypes().contains("B9106"))
     }
 
     @Test
     fun waitingUpdatesTheUserAndFollowsTheUpdatesAnswer() {
         // Without a stored oaid, the update must report the device id, and its isMonitor 1 answer
-        // gives app_process 1. When the update fails with 500, the result is app_process 2.
+        // must lead to the attributed flow.
         val backend = TestBackend.reset("isMonitor" to "0", "isWait" to "1", "updateIsMonitor" to "1")
         setAndroidId("device-42")
-        launch(SplashActivity::class.java)
-        awaitStarted(IndexMainAcvity::class.java)
-        assertEquals("1", SpUtils.getString("app_process"))
+        launchToMain()
+        assertAttributedFlow()
         assertEquals("device-42", backend.identities.single()["oaid"])
+    }
 
+    @Test
+    fun waitingWithAFailedUpdateGetsTheNonAttributedFlow() {
         TestBackend.reset("isMonitor" to "0", "isWait" to "1", "updateStatus" to 500)
-        store.putString("oaid", "")
-        launch(SplashActivity::class.java)
-        awaitStarted(IndexMainAcvity::class.java)
-        assertEquals("2", SpUtils.getString("app_process"))
+        setAndroidId("device-42")
+        launchToMain()
+        assertNonAttributedFlow()
     }
 }
